The component builder gives no way to hand in a ready-made user session. The session always comes from the BLL module's factory, so the only way to start with a known or fake session is to replace the whole module. We want the builder to optionally accept a session instance that the component then returns as is. When none is given, behaviour should stay exactly as it is today.

Today every BLL-backed service, UserSession included, is wired in initProviders as a DoubleCheck around a BllModule factory built from builder.bllModule. The Builder holds only two things, the module and the AppComponent. Substituting one service therefore means subclassing or replacing BllModule as a whole. For the session that is heavy-handed. A launcher that restores a session, or a test that wants a fixed one, only needs to say "use this instance" and should not have to re-declare every other provider.

I'll give the Builder an optional session field with a chaining setter that rejects null through Preconditions.checkNotNull, the same way setBllModule and setAppComponent do. In initProviders, userSessionProvider becomes InstanceFactory.create(builder.userSession) when a session was supplied. Otherwise it keeps today's DoubleCheck around BllModuleProvideUserSessionFactory. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so it only needs an import. It already hands back one fixed instance, so wrapping it in DoubleCheck would add nothing. I could instead add a general override hook, or write a small delegating provider class like CacheServiceProvider, but neither is needed. The other services have no such need yet, and the inner provider classes exist to delegate to the AppComponent, which is a different job.

Order in initProviders matters only for the download helper injector, which is created after both of its providers are assigned. The session line keeps its place, so nothing there shifts. The default path is untouched: the application builds through MainComponentImpl.builder() and never calls the new setter, so its session still comes from the module factory and stays cached per component. Passing null to the setter throws NullPointerException right away instead of silently falling back to the module. Two comments become incomplete and need mending. The Builder doc says repeated build() calls give separate singletons, but with a preset session those components share that one session object. The field group comment says every field from homeFeedCacheProvider to appDownloadInfoServiceProvider wraps a BllModule factory, so the session field needs a note that it may not.

A test should pin down four things. Building with setUserSession(s) makes userSession() return exactly s, by identity, on repeated calls. Building without it still returns one instance from the module across calls. setUserSession(null) throws. Two components built from the same builder after setting s both return s.

As a concrete case, take a builder given an AppComponent and a session object s. Today userSession() returns whatever the BllModule factory produces on first call, and s cannot be used at all. With the change, userSession() returns s and the factory is never invoked. For a builder given only an AppComponent, both versions return the module-built session and the same object on every call.

@@ -96,6 +96,7 @@
 import dagger.MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -151,6 +152,10 @@
 
     private Provider<SearchEtnaApi> searchEtnaApiProvider;
 
+    /**
+     * The one field in this group that may skip BllModule: when Builder.setUserSession was called,
+     * it returns that instance instead.
+     */
     private Provider<UserSession> userSessionProvider;
 
     /**
@@ -240,7 +245,10 @@
         userCenterServiceProvider = DoubleCheck.provider(BllModuleProvideUserCenterServiceFactory.create(builder.bllModule));
         playRecordServiceProvider = DoubleCheck.provider(BllModuleProvidePlayRecordServiceFactory.create(builder.bllModule));
         searchEtnaApiProvider = DoubleCheck.provider(BllModuleProvideSearchEtnaApiFactory.create(builder.bllModule));
-        userSessionProvider = DoubleCheck.provider(BllModuleProvideUserSessionFactory.create(builder.bllModule));
+        // A session set on the builder replaces the BllModule factory for this provider only.
+        userSessionProvider = builder.userSession != null
+                ? InstanceFactory.create(builder.userSession)
+                : DoubleCheck.provider(BllModuleProvideUserSessionFactory.create(builder.bllModule));
         appDownloadManagerProvider = DoubleCheck.provider(BllModuleProvideAppDownloadManagerFactory.create(builder.bllModule));
         appRecommendServiceProvider = DoubleCheck.provider(BllModuleProvideAppRecommendServiceFactory.create(builder.bllModule));
         videoChannelServiceProvider = DoubleCheck.provider(BllModuleProvideVideoChannelServiceFactory.create(builder.bllModule));
@@ -496,14 +504,24 @@
 
     /**
      * The setters return the builder for chaining. Calling build more than once gives separate
-     * components with separate singletons that share the same module and AppComponent.
+     * components with separate singletons that share the same module and AppComponent, and the
+     * same UserSession when one was set.
      */
     public static final class Builder {
         private BllModule bllModule;
 
         private AppComponent appComponent;
 
+        private UserSession userSession;
+
         private Builder() {
+        }
+
+        public Builder setUserSession(UserSession userSession) {
+            // The given session is returned by userSession() as is, and the BllModule factory for
+            // it is never called. Null is rejected like in the other setters.
+            this.userSession = Preconditions.checkNotNull(userSession);
+            return this;
         }
 
         public AppComponent2 build() {
